The end-to-end tests check only two of the five EExecuteCommand values and one EExecuteUICommand value, so a shifted or clamped enum in either direction would go unnoticed. Nothing checks what the client sees when a servant throws, whether the shared stub gives each caller its own answer under concurrent use, or whether long strings, large sequences and deeply nested trees survive the round trip. The recorded `received` and `callback` state also carries over between tests, so an assertion can pass on a value left behind by an earlier test. These gaps should be covered, and each test should start from a clean servant state.

The class starts one ORB for the whole run and activates a `Service` and a `Callback` servant. Every call goes through a stub narrowed from a stringified reference. The servants write what they received into volatile `received` fields, and `Service` also keeps the registered callback in a volatile `callback` field. The field javadoc says these fields carry over from one test to the next. `narrowingUnknownOperationsAndEnumRange` works around that by nulling `service.received` itself before its raw call. That workaround is the problem in small form. Any test that asserts on `received` after a call that never reached the servant could still pass on a string left by another test. JUnit does not fix test order, so whether that happens depends on run order.

I want a `@BeforeEach` method that clears `service.received`, `service.callback` and `callback.received`. Then every assertion on those fields can only see what the current test caused. `registeredCallbackReachesTheClientsServant` registers its own callback, so the reset does not hurt it. Any new test that uses `service.callback` must register first as well. I will keep the explicit clearing in the narrowing test, because dropping it would loosen that check. Its comment currently justifies the line by leftovers from earlier tests, which becomes false, so I will reword it. The field javadoc and the class comment also need to say the state is reset.

Enum coverage is the main gap. `moduleQueryAndCommandDeliverTheirArguments` sends `cmdConfigureModules` and `cmdLoadSymbolics`, which are 4 and 0. The callback test sends only `cmdRefreshModulesList`, which is 1. If 1, 2 or 3 were written or read wrong for `EExecuteCommand`, for example off by one or falling into a default branch, none of the present assertions would catch it.

The new command test walks `from_int(0)` through `from_int(4)`. The narrowing test already states that 5 is one past `cmdConfigureModules`, so that bound comes from the file. For each value it calls `executeCommand` with process 6, item name "item" + i and the one-element array {"p"}. It then checks that `service.received` reads "6 i itemi [p]". For i = 2 the servant must record "6 2 item2 [p]", and the call returns false because the array is not empty. Today nothing in the file ever sends 2. It also checks `from_int(5)` and `from_int(-1)` for BAD_PARAM. The existing raw-stream test proves that the skeleton rejects 5, and this shows the client-side mapping refuses it too.

For `EExecuteUICommand` the file only pins 0 and 1. I do not want to hard-code a count the file does not state. The test therefore walks upward from 0 until `from_int` throws BAD_PARAM, sends each value through `service.callback` and checks `callback.received`. It then asserts that at least two values were seen, which covers the two names the file already uses. That reaches every value the mapping defines and does not guess how many there are.

I considered a skeleton-side range check for the callback, mirroring the raw `_LinuxKernelAwareStub.call` test. That helper is used only on a `LinuxKernelAware` stub, though, and feeding it a callback stub rests on assumptions about it that I would rather not make. The walk above gives coverage of every valid value without that risk.

Servant failure is untested. Every servant method returns normally, so the file never shows what the client receives when the implementation throws a Java runtime exception. I will make `isKernelInitialized` throw `IllegalStateException` for a negative id. Existing uses pass 7 and 8, and both still give the same answers. A runtime exception is outside the IDL, so the ORB should report it to the client as `org.omg.CORBA.UNKNOWN`. The test asserts that, then calls `isKernelInitialized(new Process(7))` again and expects true, which shows the failure did not break the connection. A negative id keeps the trigger inside the servant's existing id-based logic instead of adding a special operation.

Concurrency is the next gap. One stub, `aware`, is shared by the whole class, and all calls so far happen one at a time. I will submit 64 tasks to an eight-thread pool. Each task asks `getKernelVersion` and `retrieveModules` for its own id and joins the answers as "kernel id|id+1|" plus the rendered modules tree. For id 5 the expected string is "kernel 5|6|" + render(tree("modules",5)). A mix-up between replies would show as a wrong id in any of the three parts. I avoid operations that write `received`, because concurrent writes to that field would make assertions on it meaningless. Each future is read with a ten-second timeout so a hang fails the test instead of stalling the run, and the pool is shut down in a finally block. This needs imports for `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, plus `BeforeEach`.

Sizes are the other gap. Every string and sequence so far is a few characters or elements long. The new test builds a 5000-character item name cycling through the alphabet and a 300-element parameter array. It sends both with `cmdConfigureModules` to process 11 and checks that `service.received` equals "11 4 " + name + " " + Arrays.toString(parameters). The servant returns false because the array is not empty. A follow-up `isTargetedModule` call with "ext" + name must return true and record "11 ext" + name. If the ORB splits such requests into fragments, this also shows reassembly is correct, but the assertion does not depend on that.

For trees, `tree` nests only two levels below the root. The comment in the Any test notes that the Any reads the marshalled tree by its type code at every depth, which makes `XMLElement` a recursive type. A new static helper `chain(depth)` wraps `tree("bottom",depth)` in `depth` nested "level" elements, each with a depth attribute. The new test runs `chain(12)` through the same holder, stream, Any and copy path as the existing round-trip test and compares renders. It also counts "<level" in the rendered copy and expects 12. Closing tags render as "</level", which does not contain "<level", and the bottom tree uses only bottom, module, section and empty tags, so the count equals the depth exactly.

I keep the existing tests as they are. Their assertions stay, and the only change to them is the comment in the narrowing test. Service behaviour changes only for negative ids, which no existing test sends.

An alternative was to give each test its own ORB and servants instead of resetting fields. That would cost an ORB start per test and would change the file's basic setup, which its class comment describes. Resetting three fields fixes the leakage at the source and keeps the single ORB.

Edge cases I have checked: `from_int(-1)` must raise BAD_PARAM just like `from_int(5)` in the standard mapping. The `while` walk over `EExecuteUICommand` always ends, because from_int throws as soon as it passes the last value. The lambda in the concurrency test captures a fresh effectively final copy of the loop index. The class comment will now mention every enum value, servant failures, concurrent calls, large and deep payloads, and the per-test reset.

@@ -1,20 +1,28 @@
 /*
  * Sets up one ORB with a service servant and a callback servant for the whole class. The tests
- * then check each operation's arguments and results end to end, plus narrowing, Any insertion and
- * enum range errors. The servants record what they received in volatile fields and derive their
- * answers from the process id. That lets each assertion trace a value from client to servant and
- * back.
+ * then check each operation's arguments and results end to end, every value of both enums, large
+ * and deeply nested payloads, concurrent calls on the shared stub, servant failures, plus
+ * narrowing, Any insertion and enum range errors. The servants record what they received in
+ * volatile fields, which are cleared before each test, and derive their answers from the process
+ * id. That lets each assertion trace a value from client to servant and back.
  */
 package mirero;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import cwdbg.Process;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import mirero.LinuxKernelAwarePackage.EExecuteCommand;
 import mirero.LinuxKernelCallbackPackage.EExecuteUICommand;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -31,7 +39,8 @@
 class LinuxKernelAwareTest{
   static ORB orb;
   /**
-   * Shared by all tests; its received and callback fields carry over from one test to the next.
+   * Shared by all tests; its received and callback fields are cleared before each test, so a test
+   * that needs a callback registers it itself.
    */
   static final Service service = new Service();
   static final Callback callback = new Callback();
@@ -58,6 +67,15 @@
     orb.shutdown(true);
   }
 
+  @BeforeEach
+  void reset(){
+    // Each test starts without a recorded call or a registered callback, so no assertion can pass
+    // on what an earlier test left behind.
+    service.received = null;
+    service.callback = null;
+    callback.received = null;
+  }
+
   @Test
   void kernelQueriesAnswerForTheGivenProcess(){
     Process proc = new Process(7);
@@ -99,12 +117,68 @@
   }
 
   @Test
+  void everyCommandValueReachesTheServant(){
+    // Values run from cmdLoadSymbolics at 0 to cmdConfigureModules at 4; each must arrive as
+    // itself and not be shifted or clamped to a neighbour.
+    for (int i = 0; i <= 4; i++){
+      EExecuteCommand command = EExecuteCommand.from_int(i);
+      assertEquals(i,command.value());
+      assertFalse(aware.executeCommand(new Process(6),command,"item" + i,new String[]{"p"}));
+      assertEquals("6 " + i + " item" + i + " [p]",service.received);
+    }
+    assertSame(EExecuteCommand.cmdLoadSymbolics,EExecuteCommand.from_int(0));
+    assertSame(EExecuteCommand.cmdConfigureModules,EExecuteCommand.from_int(4));
+    // The client side refuses the same out-of-range value the skeleton rejects in
+    // narrowingUnknownOperationsAndEnumRange.
+    assertThrows(org.omg.CORBA.BAD_PARAM.class,() -> EExecuteCommand.from_int(5));
+    assertThrows(org.omg.CORBA.BAD_PARAM.class,() -> EExecuteCommand.from_int(-1));
+  }
+
+  @Test
+  void largeArgumentsArriveWhole(){
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < 5000; i++)
+      name.append((char)('a' + i % 26));
+    String[] parameters = new String[300];
+    for (int i = 0; i < parameters.length; i++)
+      parameters[i] = "param " + i;
+    // Both the string and the sequence are far longer than the short values elsewhere, so any
+    // truncation or reassembly error would show in the recorded text.
+    assertFalse(aware.executeCommand(new Process(11),EExecuteCommand.cmdConfigureModules,name.toString(),parameters));
+    assertEquals("11 4 " + name + " " + java.util.Arrays.toString(parameters),service.received);
+    assertTrue(aware.isTargetedModule(new Process(11),"ext" + name));
+    assertEquals("11 ext" + name,service.received);
+  }
+
+  @Test
   void registeredCallbackReachesTheClientsServant(){
     aware.registerCallback(LinuxKernelCallbackHelper.narrow(callbackRef));
     // service.callback now holds a stub for callbackRef, so this call crosses the ORB to the
     // Callback servant, where cmdRefreshModulesList shows up as 1.
     assertTrue(service.callback.executeUICommand(new Process(9),EExecuteUICommand.cmdRefreshModulesList,"vfat",new String[]{"x"}));
     assertEquals("9 1 vfat [x]",callback.received);
+  }
+
+  @Test
+  void everyUICommandValueReachesTheCallback(){
+    aware.registerCallback(LinuxKernelCallbackHelper.narrow(callbackRef));
+    int count = 0;
+    // from_int rejects the first value past the last command, which ends the walk.
+    while (true){
+      EExecuteUICommand command;
+      try{
+        command = EExecuteUICommand.from_int(count);
+      }catch (org.omg.CORBA.BAD_PARAM e){
+        break;
+      }
+      assertEquals(count,command.value());
+      assertTrue(service.callback.executeUICommand(new Process(10),command,"m" + count,new String[]{"a","b"}));
+      assertEquals("10 " + count + " m" + count + " [a, b]",callback.received);
+      count++;
+    }
+    // At least cmdLoadSymbolics and cmdRefreshModulesList, as 0 and 1.
+    assertTrue(count >= 2);
+    assertThrows(org.omg.CORBA.BAD_PARAM.class,() -> EExecuteUICommand.from_int(-1));
   }
 
   @Test
@@ -126,6 +200,21 @@
   }
 
   @Test
+  void deeplyNestedTreeSurvivesTheAny(){
+    // The same path as referenceInAnyAndHolderRoundTrip, but twelve levels deep, so the recursive
+    // type code is followed well past the depth of tree().
+    XMLElementHolder holder = new XMLElementHolder(chain(12)), copy = new XMLElementHolder();
+    OutputStream out = orb.create_output_stream();
+    holder._write(out);
+    Any any = orb.create_any();
+    any.read_value(out.create_input_stream(),holder._type());
+    copy._read(any.create_input_stream());
+    assertEquals(render(holder.value),render(copy.value));
+    // Closing tags read "</level", so only the twelve opening tags are counted.
+    assertEquals(12,render(copy.value).split("<level").length - 1);
+  }
+
+  @Test
   void narrowingUnknownOperationsAndEnumRange(){
     assertThrows(org.omg.CORBA.BAD_PARAM.class,() -> LinuxKernelCallbackHelper.narrow(serviceRef));
     LinuxKernelCallback wrong = LinuxKernelCallbackHelper.unchecked_narrow(serviceRef);
@@ -137,8 +226,8 @@
 
     // executeCommand with the enum written as 5, one past cmdConfigureModules.
     ObjectImpl stub = (ObjectImpl)aware;
-    // Cleared first, since earlier tests may leave a value; if it is still null afterwards, the
-    // servant was never invoked.
+    // Cleared again right before the call; if it is still null afterwards, the servant was never
+    // invoked.
     service.received = null;
     assertThrows(org.omg.CORBA.BAD_PARAM.class,() -> _LinuxKernelAwareStub.call(stub,"executeCommand",out -> {
       cwdbg.ProcessHelper.write(out,new Process(1));
@@ -149,6 +238,38 @@
     assertNull(service.received);
   }
 
+  @Test
+  void servantFailureArrivesAsSystemException(){
+    // A Java exception thrown inside the servant is not part of the IDL, so the ORB reports it to
+    // the client as UNKNOWN instead of a wrong answer.
+    assertThrows(org.omg.CORBA.UNKNOWN.class,() -> aware.isKernelInitialized(new Process(-1)));
+    // The failed request leaves the stub usable.
+    assertTrue(aware.isKernelInitialized(new Process(7)));
+  }
+
+  @Test
+  void concurrentCallsGetTheirOwnAnswers() throws Exception{
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try{
+      List<Future<String>> answers = new ArrayList<>();
+      for (int i = 0; i < 64; i++){
+        int id = i;
+        // Only operations that leave received alone, since all threads share one servant.
+        answers.add(pool.submit(() -> {
+          StringHolder kernel = new StringHolder();
+          XMLElementHolder modules = new XMLElementHolder();
+          aware.getKernelVersion(new Process(id),kernel);
+          int count = aware.retrieveModules(new Process(id),modules);
+          return kernel.value + "|" + count + "|" + render(modules.value);
+        }));
+      }
+      for (int i = 0; i < 64; i++)
+        assertEquals("kernel " + i + "|" + (i + 1) + "|" + render(tree("modules",i)),answers.get(i).get(10,TimeUnit.SECONDS));
+    }finally{
+      pool.shutdownNow();
+    }
+  }
+
   /**
    * Builds a two-child tree: a module named "ext" + id with one section leaf, and an empty
    * element. Children at depth two and zero-length sequences both travel this way.
@@ -157,6 +278,17 @@
     XMLElement leaf = new XMLElement("section",new XMLAttr[]{new XMLAttr("name",".text")},new XMLElement[0]);
     XMLElement module = new XMLElement("module",new XMLAttr[]{new XMLAttr("name","ext" + id),new XMLAttr("loaded","yes")},new XMLElement[]{leaf});
     return new XMLElement(tag,new XMLAttr[0],new XMLElement[]{module,new XMLElement("empty",new XMLAttr[0],new XMLElement[0])});
+  }
+
+  /**
+   * Wraps tree("bottom",depth) in depth nested "level" elements, each carrying its depth, so the
+   * result nests far deeper than tree alone.
+   */
+  static XMLElement chain(int depth){
+    XMLElement e = tree("bottom",depth);
+    for (int i = depth; i > 0; i--)
+      e = new XMLElement("level",new XMLAttr[]{new XMLAttr("depth",String.valueOf(i))},new XMLElement[]{e});
+    return e;
   }
 
   /**
@@ -176,7 +308,12 @@
   static class Service extends LinuxKernelAwarePOA{
     volatile String received;
     volatile LinuxKernelCallback callback;
-    public boolean isKernelInitialized(Process proc){ return proc.id == 7; }
+    public boolean isKernelInitialized(Process proc){
+      // A negative id stands for a failing implementation.
+      if (proc.id < 0)
+        throw new IllegalStateException("no process " + proc.id);
+      return proc.id == 7;
+    }
     public void getKernelVersion(Process proc,StringHolder h){ h.value = "kernel " + proc.id; }
     public void getBuildVersion(Process proc,StringHolder h){ h.value = "build " + proc.id; }
     public void getCoreType(Process proc,StringHolder h){ h.value = "core " + proc.id; }
